When a department already chosen in another row is picked again in the authorities table, the row is quietly reset to empty. The user gets no explanation and sees only a blank cell. Later, saving fails with the generic "not filled" message. The user should be told right away that the department is already listed, and the affected row should be easy to spot.

The commit handler on the department column counts every row whose depId equals the committed value. If the count is greater than one, it sets the edited row's depId to null, consumes the event and refreshes the table. The rule itself is sound, since a person should not be authorised twice for the same department. The feedback is missing, though. From the user's side a choice made in the combo box simply disappears. The next time they notice is when validateInput stops at the empty row and reports the field as not filled, which points to the wrong cause.

Take rows holding 3 and 5. The user picks 5 in the first row. The combo box cell probably writes the value into the row before the commit event arrives, so the handler sees 5 and 5, counts 2, and clears the first row. Today nothing else happens and the table shows an empty cell beside 5. After the change the same input still clears the row. In addition the row is selected and a warning says the chosen department is already listed in another row. Picking 3 again in that row gives a count of 1, so neither the reset nor the warning happens, exactly as now.

I considered rejecting the value before it is written, for example by filtering the combo box items to exclude departments used in other rows. That logic would have to live in the shared cell factory, which other tables probably use too, so it is not a change for this controller. A warning raised from the existing handler keeps the check in one place and leaves the clearing behaviour as it is. I use a plain JavaFX Alert of type WARNING with no header and the message in Russian, like the validation text in this class. I call show() rather than showAndWait(), so nothing blocks inside the edit-commit event. When the table is in a scene, the alert is owned by that window so it stays on top of the card. The owner is set only when getScene() is non-null, because calling getWindow() on a null scene would fail.

The edited row is selected through event.getTablePosition().getRow(), which also lets the remove button become enabled, since it is bound to the selection being non-null. The user can then fix or delete the row at once. The warning goes into a small private method of the handler class, so handle stays readable. The only new import is Alert. The comment above the consume and refresh calls needs extending to cover the selection and the warning.

A test should pin down three things. A duplicate pick still leaves depId null and selects that row. A warning is shown only when the count exceeds one. A unique pick, or a pick in a one-row table, produces neither the reset nor the warning. validateInput and its message are unchanged.

@@ -15,6 +15,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -143,10 +144,26 @@
             if (counter > 1) {
                 event.getRowValue().setDepId(null);
                 // Consuming ends handling of the event, and refresh redraws the cells so the
-                // cleared value shows at once.
+                // cleared value shows at once. The edited row is then selected and the user is
+                // told why the choice was dropped.
                 event.consume();
                 persDepsTableView.refresh();
+                persDepsTableView.getSelectionModel().select(event.getTablePosition().getRow());
+                showDuplicateWarning();
             }
+        }
+
+        private void showDuplicateWarning() {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setHeaderText(null);
+            alert.setContentText("""
+                Выбранное подразделение уже указано в другой строке. Выберите другое подразделение.""");
+
+            if (Objects.nonNull(persDepsTableView.getScene())) {
+                alert.initOwner(persDepsTableView.getScene().getWindow());
+            }
+
+            alert.show();
         }
     }
 }
